Every social login event has to reach both analytics trackers, but today the second tracker depends on the first one. If the first tracker throws while handling an event, the second never receives it, so the two data sets drift apart for the same logins, cancels, errors and clicks. Make delivery to the second tracker independent of an exception in the first, for all five events. Failures must not be hidden: the caller should still get the first tracker's exception, and if both trackers fail, neither failure may be lost. Order and arguments stay as they are.

Each of the five methods in this class does the same thing: it calls `appMetricaAnalytics` and then calls `userWayAnalytics` with the same arguments. The two calls are plain consecutive statements, so the second one is reached only when the first returns normally. The header comment even states this as a known property: an exception from the first tracker means the second call for that event never runs. For a class whose only job is to deliver one event to two places, that is a real weakness, because a fault in one destination decides whether the other gets its data.

The cost is uneven data rather than a visible defect on the screen. If the first tracker throws on an event, the second tracker has a gap at exactly that point, and nothing in its own data explains the gap. Anyone comparing cancel or error counts between the two trackers would then see a difference that says nothing about users. The dependency also runs one way only, since a fault in the second tracker never costs the first one its event.

The simplest remedy would be to catch and drop whatever a tracker throws. I do not want that, because callers currently receive the exception, and swallowing it would hide a broken tracker from whatever crash handling sits above. The aim is narrower: both trackers get their call, and the caller still learns of the failure. So the first tracker's exception has to be held while the second call runs, and then thrown.

A `try`/`finally` around each pair comes close, and it is shorter. Its flaw appears when both trackers fail: an exception thrown inside `finally` replaces the one already in flight, so the first tracker's exception disappears. The caller gets the first tracker's exception today, and I want that to remain true. Holding the first exception explicitly and attaching the second one through `addSuppressed` keeps the first as the primary failure and still carries the second.

That logic is too long to repeat in five methods, so it goes into one private helper, `sendToBoth`, which takes the two calls as lambdas. Each method then states only which call goes first and which goes second. I make the helper `inline`, so wrapping the calls creates no lambda objects per event, and each lambda is invoked at one spot in the body, so inlining does not duplicate the calls. The tracker methods' results, if they have any, are still ignored, because the lambdas are typed as returning `Unit`.

Take `sendSocialNetworkLoginErrorEvent` with some `errorCode`, and suppose the first tracker throws `IllegalStateException("first")`. Under the present lines the exception leaves the method at once, the second tracker is never called, and the caller gets `IllegalStateException("first")`. Under the new lines that exception is stored in `firstFailure`, the second tracker is called with the same `socialNetwork`, `screenFlow` and `errorCode`, and then the caller gets the same `IllegalStateException("first")` object. If the second tracker also throws, say `IllegalArgumentException("second")`, the caller still gets the first exception, now with the second in its suppressed list. Where only the second tracker fails, its exception reaches the caller directly, as it does now.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` is not a tracker refusing an event, and running more analytics work after it makes little sense, so it keeps leaving the method immediately. One consequence is that an `Error` from the second tracker takes precedence over a stored exception from the first. I accept that, since the `Error` is the more serious condition. When neither tracker throws, the helper makes the two calls in the same order and returns, so the ordinary path behaves as before.

The public surface does not move. The method signatures stay the same, the class is still bound as `TutuIdSocialLoginAnalytics` in the analytics module, and its generated factory still constructs it from the same two trackers. `sendSocialNetworkLoginSuccessEvent` also receives an `accountId` that neither tracker is given; that remains so, because it is a separate question from delivery. The header comment does have to change, because its sentence about the second call never running would become false.

Tests should use fake trackers that record calls and can be told to throw. For each of the five methods, a throwing first tracker must still leave one recorded call with the right arguments on the second, and the caller must receive the same exception instance. Checking every method matters, since each one wires its own pair of lambdas and could pair the wrong calls. One case where both trackers fail should check the primary exception and its suppressed entry, one should let only the second tracker fail, and one without failures should check the call order.

@@ -1,8 +1,9 @@
 /*
  * Forwards each social-login analytics call to two trackers, the AppMetrica one first and then the
  * UserWay one, with the same arguments. It keeps no state beyond the two injected trackers, so its
- * methods can be called in any order. Because the two calls are plain sequential statements, an
- * exception thrown by the AppMetrica tracker means the UserWay call for that event never runs.
+ * methods can be called in any order. An exception thrown by the first tracker does not keep the
+ * event from the second one: it is held until the second call has run and is then thrown to the
+ * caller.
  */
 package ru.torbetra.tutu_id_ui.presentation.analytics
 
@@ -31,8 +32,10 @@
         socialNetwork: SocialNetwork,
         screenFlow: ScreenFlow
     ) {
-        appMetricaAnalytics.sendSocialNetworkProviderSuccessEvent(socialNetwork, screenFlow)
-        userWayAnalytics.sendSocialNetworkProviderSuccessEvent(socialNetwork, screenFlow)
+        sendToBoth(
+            { appMetricaAnalytics.sendSocialNetworkProviderSuccessEvent(socialNetwork, screenFlow) },
+            { userWayAnalytics.sendSocialNetworkProviderSuccessEvent(socialNetwork, screenFlow) }
+        )
     }
 
     /**
@@ -44,8 +47,10 @@
         accountId: String,
         startedPageProvider: StartedPageProvider
     ) {
-        appMetricaAnalytics.sendSocialNetworkLoginSuccessEvent(socialNetwork, screenFlow, startedPageProvider)
-        userWayAnalytics.sendSocialNetworkLoginSuccessEvent(socialNetwork, screenFlow, startedPageProvider)
+        sendToBoth(
+            { appMetricaAnalytics.sendSocialNetworkLoginSuccessEvent(socialNetwork, screenFlow, startedPageProvider) },
+            { userWayAnalytics.sendSocialNetworkLoginSuccessEvent(socialNetwork, screenFlow, startedPageProvider) }
+        )
     }
 
     /**
@@ -56,8 +61,10 @@
         socialNetwork: SocialNetwork,
         screenFlow: ScreenFlow
     ) {
-        appMetricaAnalytics.sendSocialNetworkLoginCancelEvent(socialNetwork, screenFlow)
-        userWayAnalytics.sendSocialNetworkLoginCancelEvent(socialNetwork, screenFlow)
+        sendToBoth(
+            { appMetricaAnalytics.sendSocialNetworkLoginCancelEvent(socialNetwork, screenFlow) },
+            { userWayAnalytics.sendSocialNetworkLoginCancelEvent(socialNetwork, screenFlow) }
+        )
     }
 
     /**
@@ -69,8 +76,10 @@
         screenFlow: ScreenFlow,
         errorCode: ErrorCode
     ) {
-        appMetricaAnalytics.sendSocialNetworkLoginErrorEvent(socialNetwork, screenFlow, errorCode)
-        userWayAnalytics.sendSocialNetworkLoginErrorEvent(socialNetwork, screenFlow, errorCode)
+        sendToBoth(
+            { appMetricaAnalytics.sendSocialNetworkLoginErrorEvent(socialNetwork, screenFlow, errorCode) },
+            { userWayAnalytics.sendSocialNetworkLoginErrorEvent(socialNetwork, screenFlow, errorCode) }
+        )
     }
 
     /**
@@ -80,7 +89,30 @@
         socialNetwork: SocialNetwork,
         screenFlow: ScreenFlow
     ) {
-        appMetricaAnalytics.sendSocialNetworkLoginClickedEvent(socialNetwork, screenFlow)
-        userWayAnalytics.sendSocialNetworkLoginClickedEvent(socialNetwork, screenFlow)
+        sendToBoth(
+            { appMetricaAnalytics.sendSocialNetworkLoginClickedEvent(socialNetwork, screenFlow) },
+            { userWayAnalytics.sendSocialNetworkLoginClickedEvent(socialNetwork, screenFlow) }
+        )
+    }
+
+    /**
+     * Runs sendSecond even when sendFirst throws an Exception, then throws that exception to the
+     * caller. If both fail, the second exception is attached to the first as a suppressed one.
+     * An Error is not held back and leaves at once.
+     */
+    private inline fun sendToBoth(sendFirst: () -> Unit, sendSecond: () -> Unit) {
+        val firstFailure = try {
+            sendFirst()
+            null
+        } catch (e: Exception) {
+            e
+        }
+        try {
+            sendSecond()
+        } catch (e: Exception) {
+            if (firstFailure == null) throw e
+            firstFailure.addSuppressed(e)
+        }
+        if (firstFailure != null) throw firstFailure
     }
 }
